There is no way to wipe all stored profiles in one step. A reset or sign-out flow would have to call deleteProfile once per serial number and rely on the last call to clear the stored list and selection. In the database backend nothing ever empties the table at once. ProfileManager should offer a single public operation that removes every profile from whichever backend is active and reports how many were removed. It should leave the manager in the same state as deleting the last profile does today, so later reads see an empty list and no selection.

Today the only way to remove profiles is deleteProfile, which takes one Profile and works by sn. In the list backend it reloads the list, removes the first entry whose sn matches, and saves. When the list ends up empty, it removes both the PROFILE_LIST and PROFILE_SELECT keys from preferences. In the database backend it calls database.dao.deleteBySn and reads back getAll to return and log the remaining rows. A caller that wants everything gone has to loop over getSnList and call deleteProfile for each entry. Every iteration reloads, decodes and re-encrypts the whole list just to shrink it by one.

That loop also has a trap. The list branch of add does no sn check, so the same sn can be stored twice. deleteProfile stops after the first match, so looping over the sn list takes two passes for such an entry, and a naive loop can leave one behind. A dedicated clear operation avoids that, because it does not match by sn at all in the list backend.

I want a public synchronized clearProfiles that follows the same backend switch as its neighbours. It creates the database helper when DB_INSTANCE is absent, reads the int with a default of 0, and takes the database branch only when it is exactly 1. Otherwise it logs "DB ERROR: clearProfiles" when the key is present but not 1, then falls back to the list. It returns an int, the number of profiles that were stored before the call. Callers get confirmation without a second query, and the value costs nothing to compute since both branches read the current contents anyway.

In the database branch the DAO is only used here through getAll, getBySn, deleteBySn, saveProfile(s), updateProfile, selectProfile and getSelected. I do not want to guess at a bulk delete method, so I read getAll and call deleteBySn with each entity's sn, the same field updateProfileList already reads. If the table probably holds two rows with one sn, deleteBySn likely removes both on the first call and the second call is a no-op. The returned count is the number of rows read, which is still the honest "how many were there". After the loop I log "Profile Size: %d" from a fresh getAll under the DATA category, as deleteProfile does, so the log shows the real remaining count rather than an assumed zero.

In the list branch I reload to count the entries, then clear the stored keys the same way deleteProfile does for an empty list, and reset the cached profileList to a new empty list. Rather than copy the four editor lines, I pull them into a private helper that removes PROFILE_LIST and PROFILE_SELECT and applies. deleteProfile calls the same helper inside its existing isEmpty check, so the two paths cannot drift apart. The helper deliberately does not touch the cache. That keeps deleteProfile's behaviour exactly as now: tempList is still the very list object it reloaded and emptied. clearProfiles resets the cache itself. The log line uses the PROFILE category with size 0, matching the list branch of deleteProfile.

I considered saving an empty JSON array instead of removing the keys. reload would then decode it, parse an empty list and return early on size 0. But that leaves a stored value behind where deleteProfile leaves none, so the two "empty" states would differ on disk. Removing the keys keeps a single empty state, the one reload already treats as "nothing was saved".

For example, suppose the list backend holds A000000001 and B000000002. Today, getting to an empty store takes two deleteProfile calls, and only the second removes the keys. With the new method, a single clearProfiles returns 2, after which reload finds no PROFILE_LIST string and returns an empty list. getSelectProfile returns null, because the loop finds nothing and the empty-list check fails. getProfileListSize returns 0. In the database backend with three rows, clearProfiles returns 3, getAll is empty afterwards, and getSelectProfile yields null through toProfile(null). If clearProfiles runs on an already empty list store, reload returns an empty list, the count is 0, and removing absent keys is harmless.

The backend-switching methods depend on preferences, so clearProfiles has the same precondition as the rest: setPreferences must have run. It leaves the public selectedSn field alone, just as deleteProfile does. The apply calls are asynchronous, but SharedPreferences applies edits to its in-memory map in order, so a reload right after the clear already sees the keys gone.

Two comments need to stay true. The class header should mention that one call can empty whichever backend is active. The reload comment attributes a missing string to "nothing was saved or deleteProfile cleared the list", which now also covers clearProfiles. The comment above deleteProfile's empty check remains accurate, since the helper removes exactly the list and selection keys.

A test should pin down the list backend returning the prior count, getProfileList being empty afterwards, and the PROFILE_LIST and SelectedProfile keys being absent. It should also check that a list with a duplicated sn is emptied completely in one call. A second test should call deleteProfile on the last remaining profile and confirm the keys are still removed and the returned list is empty, guarding the refactored path. With the database flag set to 1, a test should check that every row is gone and that the return value equals the row count read beforehand.

@@ -5,7 +5,7 @@
  * save writes after passing it through SafeManager.decTransfer with the profile key. toDBProfile
  * and toProfile map between Profile and ProfileEntity. getInstance hands out a single instance,
  * and setPreferences has to run before the backend-switching methods, because they read
- * preferences.
+ * preferences. clearProfiles empties whichever backend is active in one call.
  */
 package com.miterio.idexpert_c.model.manager;
 
@@ -134,6 +134,17 @@
                 .edit()
                 .putString(PROFILE_LIST, json)
                 .apply();
+    }
+
+    /**
+     * Drops the stored list and selection keys, so a later reload finds no stored list and
+     * returns an empty one. The cached profileList is left to the caller.
+     */
+    private void clearStoredList() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(PROFILE_LIST);
+        editor.remove(PROFILE_SELECT);
+        editor.apply();
     }
 
     public synchronized Profile add(Profile profile) {
@@ -232,10 +243,7 @@
                     // Once the last profile is gone, both the list and the selection keys are
                     // removed, so a later reload finds no stored list and returns an empty one.
                     if (profileList.isEmpty()) {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.remove(PROFILE_LIST);
-                        editor.remove(PROFILE_SELECT);
-                        editor.apply();
+                        clearStoredList();
                     }
                     tempList = profileList;
 
@@ -245,6 +253,49 @@
                 }
 
         return tempList;
+    }
+
+    /**
+     * Removes every stored profile from whichever backend is active and returns how many were
+     * stored before the call. The list backend also drops the stored selection, as deleteProfile
+     * does once the last profile is gone.
+     */
+    public synchronized int clearProfiles() {
+        // 先檢查當前的資料庫版本是新或舊，再決定接下來的所有操作對象
+        if (!preferences.contains(DB_INSTANCE) && database == null) {
+            database = new ProfileDatabaseHelper(IDExpertApplication.appContext);
+        }
+
+        int removed;
+        int version = preferences.getInt(DB_INSTANCE, 0);
+        if (version == 1) {
+            if (database == null) {
+                database = new ProfileDatabaseHelper(IDExpertApplication.appContext);
+            }
+            // 逐一刪除資料庫中的所有 profile
+            List<ProfileEntity> pes = database.dao.getAll();
+            for (ProfileEntity pe : pes) {
+                database.dao.deleteBySn(pe.sn);
+            }
+            removed = pes.size();
+
+            int size = database.dao.getAll().size();
+            String message = String.format("Profile Size: %d", size);
+            AppLogger.getInstance().log(AppLogger.LogCategory.DATA, 1, message);
+        } else {
+            if (preferences.contains(DB_INSTANCE)) { // db運作異常
+                AppLogger.getInstance().log(AppLogger.LogCategory.DATA, 1, "DB ERROR: clearProfiles");
+            }
+            // No sn matching is involved, so entries stored twice by add are removed as well.
+            removed = reload().size();
+            clearStoredList();
+            profileList = new ArrayList<>();
+
+            String message = String.format("Profile Size: %d", profileList.size());
+            AppLogger.getInstance().log(AppLogger.LogCategory.PROFILE, 1, message);
+        }
+
+        return removed;
     }
 
     public Profile getProfile(String sn) {
@@ -493,8 +544,8 @@
     }
 
     public ArrayList<Profile> reload() {
-        // No stored string means nothing was saved or deleteProfile cleared the list; the cache is
-        // reset and a separate empty list is returned.
+        // No stored string means nothing was saved, or deleteProfile or clearProfiles cleared the
+        // list; the cache is reset and a separate empty list is returned.
         String cur = preferences.getString(PROFILE_LIST, null);
         if(cur == null){
             profileList = new ArrayList<>();
